Several calls that the game page makes through the HSApi bridge do their screen work on the thread the WebView uses for bridge calls, not on the main thread. Switching games closes the hosting dialog from there. Closing the game, opening top-up and showing the bet record also run there, along with any fragment result listener they trigger. Fragments and views are not safe to touch off the main thread, so these actions can fail unpredictably. All four should take effect on the main thread, with the same results and request keys, and must not crash if the game screen is going away.

WebView invokes methods annotated with @JavascriptInterface on its own background thread. In this bridge, switchGame, closeCpGame, goRecharge and showBetRecord go straight from that thread into fragment and navigation code. Nothing in their bodies moves the work to the main thread, and that is the whole cause of the problem.

The two fragment result calls are the least obvious case. FragmentManager.setFragmentResult does not switch threads: if a listener is registered for the key and its lifecycle is at least started, the listener runs immediately on the calling thread. When the page calls HSApi.closeCpGame() today, the listener for "request_key_listener_live_game_close" therefore runs on the bridge thread. LotteryLiveBetsDialogFragment creates this fragment, so the listener is probably there and probably closes or changes views. showBetRecord has the same flaw through the activity's supportFragmentManager.

switchGame has two halves. Its LiveData update uses postValue, which is already right for a background thread, so I leave it where it is. The dismiss() after it changes the fragment manager's state from the wrong thread, so only that half has to move. Because postValue is still called first, the request to open the chooser is still issued before the dialog is told to close.

I want one small private helper in JsBridge that posts an action to the fragment's view, and all four methods should use it. Fixing only the listeners would leave every future listener exposed to the same trap, and it would do nothing for dismiss() or openTopup. Activity.runOnUiThread would also work, but posting through the fragment's view ties the action to the screen that asked for it: with no view, nothing is queued. The helper has no @JavascriptInterface annotation, so page scripts cannot call it.

Posting introduces a delay, and the fragment can be detached during it. The fragment.setFragmentResult extension needs a parent fragment manager and throws without one, so the helper checks isAdded just before it runs the action. A close request that arrives as the screen is being torn down is then dropped, which is harmless because the screen is already going. The same check means openTopup is called only while the fragment is attached.

Moving dismiss() also changes what a failure costs. It throws IllegalStateException once the dialog's state has been saved, and on the main thread nothing would catch that, so the app would crash. I check isStateSaved on the dialog and skip the dismissal in that case. I considered dismissAllowingStateLoss, but the hosting dialog may override dismiss(), and calling another method would bypass that. The result calls need no such check, since setFragmentResult does not throw on saved state. Whether openTopup tolerates being called at that moment still has to be checked, though it probably just starts a screen.

Take HSApi.showBetRecord() with the activity in the foreground. At present the listener for "request_key_listener_show_betting_record" receives BettingRecordTypeEnum.LOTTERY.value() on the bridge thread, before the call returns to the page. Afterwards it receives the same key and value on the main thread, possibly after the call has returned. For HSApi.switchGame() with the dialog's state already saved, dismiss() throws today; afterwards the dialog stays open and no exception is raised. The page gets no return value from any of the four methods, so the only difference it could notice is that they no longer wait for the work to finish.

A test should call each of the four methods from a worker thread and assert that the effect happens on the main looper, with the request keys and the LOTTERY value unchanged. Two further cases matter: removing the fragment between the call and the posted action must neither throw nor deliver a result, and calling switchGame after the dialog's state is saved must leave the dialog open without a crash.

@@ -185,7 +185,13 @@
             // fragment, if there is one.
             CrossModuleShowChooseBettingGameDialogLiveData.getInstance().postValue(true)
 
-            (fragment.parentFragment as? DialogFragment)?.dismiss()
+            runOnMainThread {
+                // dismiss throws once the dialog's state is saved, so the dialog stays open then.
+                val dialog = fragment.parentFragment as? DialogFragment
+                if (dialog != null && !dialog.isStateSaved) {
+                    dialog.dismiss()
+                }
+            }
         }
 
         @JavascriptInterface
@@ -204,11 +210,14 @@
         fun closeCpGame() {
             LogUtils.i("CPWebGameFragment -> closeCpGame")
             // Sends an empty bundle under the request key, for whichever listener is registered
-            // for it in this fragment's parent fragment manager.
-            fragment.setFragmentResult(
-                "request_key_listener_live_game_close",
-                bundleOf()
-            )
+            // for it in this fragment's parent fragment manager. A started listener runs right
+            // away on the calling thread, so the result has to be set on the main thread.
+            runOnMainThread {
+                fragment.setFragmentResult(
+                    "request_key_listener_live_game_close",
+                    bundleOf()
+                )
+            }
         }
 
         @JavascriptInterface
@@ -221,7 +230,9 @@
         @JavascriptInterface
         fun goRecharge() {
             LogUtils.i("CPWebGameFragment -> goRecharge")
-            RouteNavigator.openTopup(fragment.activity)
+            runOnMainThread {
+                RouteNavigator.openTopup(fragment.activity)
+            }
         }
 
         @JavascriptInterface
@@ -317,12 +328,27 @@
             LogUtils.i("CPWebGameFragment -> showBetRecord")
             // Uses the activity's fragment manager, so only a listener registered at activity
             // level gets the LOTTERY record type.
-            fragment.activity?.supportFragmentManager?.setFragmentResult(
-                "request_key_listener_show_betting_record",
-                bundleOf(
-                    "bundle_key_listener_show_betting_record" to BettingRecordTypeEnum.LOTTERY.value()
+            runOnMainThread {
+                fragment.activity?.supportFragmentManager?.setFragmentResult(
+                    "request_key_listener_show_betting_record",
+                    bundleOf(
+                        "bundle_key_listener_show_betting_record" to BettingRecordTypeEnum.LOTTERY.value()
+                    )
                 )
-            )
+            }
+        }
+
+        /**
+         * Posts the action to the fragment's view, so it runs on the main thread after the bridge
+         * call may already have returned. It is dropped when the view or the fragment is gone.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            fragment.view?.post {
+                // The fragment may have been detached while the action was waiting.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
         }
 
     }
